The shopping list detail screen takes swipe-to-delete for granted. If no "Delete" action model is available, nothing sets up the swipe handling, yet the first list state and the first row refresh still use it, and the screen fails with an exception. It should stay fully usable without swiping: title, subtitle, rows and search entry update as usual, and rows simply cannot be swiped. Also, when a swiped row has no item behind it, no deletion is confirmed and the row stays swiped. It should snap back at once. Normal swipe deletion must behave as it does today.

The weakness is in how the swipe objects come into being. `touchHelper` and `shoppingListSwipeCallback` are `lateinit` fields, and the only place that assigns them is the `itemResult?.let` block. The safe call there already admits that `getActionModel("Delete")` can return null. In that case the block is skipped, both fields stay unassigned, and nothing records that fact for the code that uses them later.

Two places use the fields without asking. The `selectedCountData` observer calls `touchHelper.resetSwipe()` before it rebinds a row, and the collector of list states calls the same method and then sets `isSwipeEnabled`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The comment on the field even says that the later calls rely on the assignment having happened, so the gap is known in the code but not closed.

Take a state with the title "Groceries" and `isEditable` true, arriving when the action model is null. Under the present lines the adapter receives the rows, the title and the subtitle are set, and then `touchHelper.resetSwipe()` throws. The `binding.searchPlaceholder` code after it never runs. Nothing on this path catches the exception, so it probably ends the app rather than just the update.

Under the new lines the same state sets the rows, title and subtitle, skips the swipe step because `swipeToDelete` is null, and goes on to the search placeholder. The observer behaves in the same spirit. If it receives position 3 today, it throws before `notifyItemChanged(3)` is reached. Afterwards the reset is skipped and row 3 is still rebound.

The smallest repair would be an `::touchHelper.isInitialized` check at each use. I decide against it for two reasons. It needs a separate check for each of the two fields, although they are always assigned together. It also gives a wrong answer when the fragment creates its view a second time, because a `lateinit` field can never go back to being unassigned.

That second case deserves a closer look. A fragment instance can outlive its view, and `onViewCreated` then runs again on the same object. If an action model exists the first time but not the second, the old fields keep a helper that is attached to the previous `RecyclerView`. An initialization check would pass, and the calls would go to a list that is no longer on screen. Assigning the result of `itemResult?.let` directly to a nullable property solves this, because a null result replaces the old value.

Making both fields nullable on their own would also work, but it would allow a state in which one is set and the other is not. The helper and the callback only make sense as a pair. So I hold them in one small private class, `SwipeToDelete`, and the fragment keeps a single nullable reference to it. Null then has exactly one meaning: this view has no swipe handling.

The class offers the two operations that the fragment needs. `reset()` forwards to `resetSwipe()`, and `applyEditable()` resets the swipe and then sets `isSwipeEnabled`, in the same order as the collector does now. For a fragment that does have a delete action, each list state therefore triggers the same two steps with the same value. Callers use a safe call and do not need to know what is inside.

I also consider attaching swipe handling with a dummy action when the model is null. That would let rows slide away with nothing behind the gesture, which is worse for the user than a row that does not move. It would also require inventing an action model here. Leaving the `RecyclerView` without a touch helper is the honest result, because no delete action means no delete gesture.

There is a second edge case in the delete callback itself. It looks up `adapter.getItemAt(index)` and confirms a deletion only if an item is found. When the lookup gives null, the callback ends silently. For index 7 with no item, no confirmation starts, so the `selectedCountData` observer probably has nothing to react to either. The row then stays in its swiped position until something else resets it, such as the next list state.

In that branch the callback now calls `swipeToDelete?.reset()`, so the gesture ends with the row back in place and still deletes nothing. When an item is present, `confirmItemDeletion` receives the same item and the same index as today. The safe call is needed because the property is nullable and the lambda is created before the property is assigned. By the time a user can swipe, the assignment has happened, since the helper is attached within it.

One point about this branch still has to be checked on a device. The reset now runs from within the swipe callback, whereas today it is called from an observer and a collector. I expect `resetSwipe()` to cope with that, because it exists to end a swipe, but its implementation decides. If it needs the callback to finish first, posting the call on the `RecyclerView` would be the natural adjustment.

Outside this class little can change. Both replaced fields are private, so no other file can refer to them. One click listener elsewhere casts its target to `SelvaTroFragment` and only uses `activity`, and `DismissAndClearAction` takes the fragment as a constructor parameter. Neither depends on the swipe fields. The comment at the top of the file, which describes swipe-to-delete as unconditional, and the one on the fields have to say what now holds.

A test should create the fragment with a provider that returns null for "Delete", deliver an editable state, and check that the title, the rows and the search placeholder are updated. It should then emit a row position and expect no exception. With a real action model, it should check that a state with `isEditable` false turns swiping off, and one with true turns it on. A last case should invoke the delete callback with an index that has no item and verify that the swipe is reset and `confirmItemDeletion` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of one shopping list. On view creation it reads the list arguments into
  * the fragment-scoped view model, builds a multi-delegate adapter seeded with an empty-state row,
- * and attaches swipe-to-delete. It then keeps the UI in step with the view model: detailFlow
+ * and attaches swipe-to-delete if a delete action is available; without one the screen works the
+ * same, only rows cannot be swiped. It then keeps the UI in step with the view model: detailFlow
  * drives the list, title, menu and search visibility, while several LiveData values drive one-off
  * snackbars and are cleared after use so they show only once. The fragment also acts as a Provider
  * whose value is the dependency component built in injectDependencies.
@@ -92,12 +93,11 @@
     private lateinit var component: SynoMexComponentContract
     private lateinit var binding: FragmentMealShoppingListDetailBinding
     /**
-     * Assigned, together with shoppingListSwipeCallback, only when the "Delete" action model is
-     * non-null; the later resetSwipe and isSwipeEnabled calls rely on that assignment having
-     * happened.
-     */
-    private lateinit var touchHelper: SwipeTouchHelper
-    private lateinit var shoppingListSwipeCallback: ShoppingListSwipeCallback
+     * Swipe handling of the current view, or null if no "Delete" action model is available. It is
+     * set anew for every created view. The rest of the screen has to work in both cases, so it is
+     * only used through safe calls.
+     */
+    private var swipeToDelete: SwipeToDelete? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // Inflated with attachToParent false because the returned root is attached by the fragment
@@ -165,9 +165,10 @@
         detailViewModel.selectedCountData.observe(
             viewLifecycleOwner,
             {
-                // The emitted value is an adapter position; the swipe is reset first so a
-                // half-swiped row snaps back before that one row is rebound.
-                touchHelper.resetSwipe()
+                // The emitted value is an adapter position. The swipe, if available, is reset first
+                // so a half-swiped row snaps back before that one row is rebound. The row is
+                // rebound in any case.
+                swipeToDelete?.reset()
                 adapter.notifyItemChanged(
                     it
                 )
@@ -177,22 +178,28 @@
         binding.recyclerView.let { recyclerView ->
             recyclerView.adapter = adapter
 
-            // The callback receives a row index; if no item exists there, run is skipped and no
-            // deletion is confirmed.
+            // The callback receives a row index. If no item exists there, no deletion is confirmed,
+            // so the row is snapped back right away instead of staying swiped until the next list
+            // state arrives.
             val itemResult = shoppingListActionModelProvider.getActionModel("Delete") { index ->
-                adapter.getItemAt(index)?.run {
-                    detailViewModel.confirmItemDeletion(this, index)
-                }
-            }
-            itemResult?.let {
+                val item = adapter.getItemAt(index)
+                if (item == null) {
+                    swipeToDelete?.reset()
+                } else {
+                    detailViewModel.confirmItemDeletion(item, index)
+                }
+            }
+            // Without a delete action nothing is attached and the property becomes null, which also
+            // drops swipe handling that belonged to an earlier view of this fragment.
+            swipeToDelete = itemResult?.let {
                 val swipeCallback = ShoppingListSwipeCallback(
                     requireContext(),
                     it
                 )
-                touchHelper = SwipeTouchHelper(swipeCallback).apply {
+                val touchHelper = SwipeTouchHelper(swipeCallback).apply {
                     attachToRecyclerView(binding.recyclerView)
                 }
-                shoppingListSwipeCallback = swipeCallback
+                SwipeToDelete(touchHelper, swipeCallback)
             }
 
             // Each time scrolling comes to rest, dialogVisibility is set to true, which the
@@ -232,8 +239,9 @@
                 adapter.submitList(it.data)
                 binding.title.text = it.title
                 binding.subtitle.text = it.subtitle
-                touchHelper.resetSwipe()
-                shoppingListSwipeCallback.isSwipeEnabled = it.isEditable
+                // Skipped if no delete action is available; the rest of the state is still applied
+                // to the screen.
+                swipeToDelete?.applyEditable(it.isEditable)
                 binding.searchPlaceholder.run {
                     // The search entry is shown only for editable lists below 999 items; for
                     // example 998 items shows it, 999 hides it.
@@ -347,4 +355,30 @@
      * injection.
      */
     override fun get(): Any = component
+
+    /**
+     * Keeps the touch helper and its callback together, because they are created as a pair and
+     * neither is of use without the other. An instance exists only for a view whose rows can be
+     * deleted by swiping.
+     */
+    private class SwipeToDelete(
+        private val touchHelper: SwipeTouchHelper,
+        private val swipeCallback: ShoppingListSwipeCallback
+    ) {
+
+        /**
+         * Snaps a half-swiped row back into place.
+         */
+        fun reset() {
+            touchHelper.resetSwipe()
+        }
+
+        /**
+         * Ends any swipe in progress, then allows further swipes only if the list is editable.
+         */
+        fun applyEditable(isEditable: Boolean) {
+            reset()
+            swipeCallback.isSwipeEnabled = isEditable
+        }
+    }
 }
